The cast icon and the cast video button each carry their own full copy of the logic that remembers the result callback and the stop handler, so any fix to one has to be repeated by hand in the other. The remembered stop handler also holds on to the whole composable that created it, which keeps an outdated row and sheet state reachable for as long as the controller stays the same. Both controls should share one definition of each callback, and the stop handler should depend on the controller alone. What each control draws and does must stay as it is.

The body has two branches, one ending in `CastControls.CastIcon` and the other in `CastControls.CastVideoButton`. Before either call, each branch does the same two jobs: it remembers a result callback built as a `SourceFetcher`, and it remembers a stop handler that calls `stopForCast` on the controller. The comment in the default branch admits as much, saying that only the group keys, the `SourceFetcher` flag and the final control differ.

The cost of that duplication is that the rules which matter most are written down twice. The result callback is keyed on the row, the controller and the sheet state, with a non-short-circuit `|` so that every key is read on every pass. If somebody adds a key to one branch and forgets the other, one control quietly keeps a stale callback while the other refreshes. Nothing in the code would flag that, because both branches would still compile and draw.

There is also a smaller defect, and it appears in both copies. The stop handler is a lambda that reads `this.castController`, so it captures the whole composable object and not just the controller. It is rebuilt only when `changedInstance(this.castController)` is true or the slot is empty. A remembered handler can therefore outlive the composable that made it, and it takes that object's row and sheet state along with it.

A concrete case shows this. Suppose the first pass runs with row A, controller C and sheet state S, and a later composable arrives with row B but the same C and S. Under the present lines the row check is true, so a new `SourceFetcher` is made for row B, and the controller check is false, so the old stop handler stays in its slot. That handler still points at the first composable, so row A stays reachable through it. It stops the right controller, so the behaviour is correct, but it retains more than it needs.

With the new lines the same sequence gives the same visible outcome. The result callback is rebuilt for row B and the stop handler is kept. The difference is that the kept handler captures a local variable holding C, so it refers to the controller and nothing else. Once the rest of the program lets go of the first composable, this slot no longer keeps row A alive. Whether something else still holds it is a separate matter that I am not trying to settle here.

I put each callback into one private method that takes the composer. The result callback method also takes the final `SourceFetcher` argument as an int, because that value really does differ between the two controls: 0 for the icon and 1 for the button. The stop handler method needs no such argument, since both copies of that logic are the same apart from their local names.

It is tempting to pass `this.variant` straight through as that argument and drop the literals. I avoid that because the second branch is a `default`, not a `case 1`. A composable built with variant 2 lands there today and its `SourceFetcher` receives 1. Forwarding the field would hand it 2 instead, which changes the result for an input the switch currently accepts. Keeping the 0 and the 1 in the branches preserves the existing mapping exactly.

I also leave the `startReplaceGroup` and `endReplaceGroup` calls in the branches. The four keys, 2_0076_857 and 20080237 for the icon and -1_378_414_536 and -1_378_410_772 for the button, are different and identify positions in the composition. Moving them into the shared methods would mean passing yet another number through, and it would hide the open and close pairs from the place where their order matters. With the calls left where they are, each branch still reads as group, callback, group, handler, control.

Collapsing the two branches into a single path with one choice at the end is another option. It would remove a little more text, but the two controls do not take the same arguments, as `CastIcon` has a 0L that `CastVideoButton` lacks, and the group keys would need choosing as well. That path would end up with several small conditionals in place of one switch. Sharing only the parts that are truly identical gives most of the benefit and leaves the shape of the body easy to follow.

The order of composer calls is what I have to protect. Inside the result method the three change checks come first, then `rememberedValue`, then `updateRememberedValue` when a rebuild is due, which is the present sequence. The stop method likewise does one change check, one read and a possible update. Neither method opens a group of its own, so each slot still lands in the group the branch has just started. The empty marker is now fetched inside each condition, only when the change check is false; it is only a comparison value, so the rebuild decision is the same.

The comments have to move with the code. The explanations of the `|` operator, the rebuild condition and the stop handler's key belong beside the shared logic, where they now cover both controls. The remark that the default branch builds the same object with 1 becomes a description of the method's argument. The class description should say that both controls draw on the same helpers, and the opening comment can record that the stop handler refers to the controller alone, so nobody reintroduces the wider capture by accident.

A test should drive `invoke` with a recording composer for variants 0 and 1 and pin the sequence of group keys, change checks, reads and updates. It should check that a changed row replaces the result callback but leaves the stop handler as the same instance, and that a different controller replaces both. Variant 2 deserves a case too, confirming that it still follows the button's path with 1 as the last argument. The narrower capture is harder to assert directly, so I would rely on the code reading clearly there, and on a check that invoking the handler calls `stopForCast` once on the expected controller.

@@ -4,7 +4,8 @@
  * not skipped, the body remembers two callbacks, each in its own replace group, and then hands
  * both to CastControls. The result callback wraps the row, the controller and the sheet state in a
  * SourceFetcher. The stop handler only forwards to stopForCast on the controller. Each remembered
- * value survives recompositions until one of its keys changes.
+ * value survives recompositions until one of its keys changes. The stop handler refers to the
+ * controller alone, so a handler that is kept does not hold an older row or sheet state.
  */
 package app.playback;
 
@@ -12,8 +13,8 @@
 import app.db.query.ChannelRow;
 
 /**
- * Variant 0 renders CastControls.CastIcon and any other value CastVideoButton; both remember a result
- * callback and a stop handler.
+ * Variant 0 renders CastControls.CastIcon and any other value CastVideoButton; both get their result
+ * callback and stop handler from the same two remember helpers.
  */
 public final class CastControllerComposable implements kotlin.jvm.functions.Function2 {
     /**
@@ -48,36 +49,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(2_0076_857);
-                    // The non-short-circuit | runs all three changed calls on every pass, so the
-                    // slot table sees the same sequence of reads each time whichever key changed
-                    // first.
-                    boolean changed = composer.changed(this.row) | composer.changedInstance(this.castController) | composer.changed(this.sheetState);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object composerEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // Rebuilt when the row, controller or sheet state changed, or on the first
-                    // pass when the slot still holds Composer.Companion.getEmpty().
-                    if (changed || rememberedValue == composerEmpty) {
-                        // The null fourth argument and the trailing 0 are fixed here. The default
-                        // branch builds the same object with 1, and that is the only difference
-                        // between the two result callbacks.
-                        rememberedValue = new SourceFetcher(this.row, this.castController, this.sheetState, null, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function1 onResult = (kotlin.jvm.functions.Function1) rememberedValue;
+                    kotlin.jvm.functions.Function1 onResult = rememberResultCallback(composer, 0);
                     // Each replace group closes before the next opens, which keeps the two
                     // remembered slots in a fixed order that has to match on every pass.
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(20080237);
-                    // The stop handler is keyed on the controller instance alone. It is rebuilt
-                    // when a different PlaybackViewModel arrives, but not when the row or the
-                    // sheet state change.
-                    boolean changedController = composer.changedInstance(this.castController);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedController || rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = (kotlin.jvm.functions.Function0) () -> { this.castController.stopForCast(); return kotlin.Unit.INSTANCE; };
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    kotlin.jvm.functions.Function0 stopForCast = (kotlin.jvm.functions.Function0) rememberedValue2;
+                    kotlin.jvm.functions.Function0 stopForCast = rememberStopHandler(composer);
                     composer.endReplaceGroup();
                     CastControls.CastIcon(onResult, stopForCast, null, 0L, composer, 0);
                 }
@@ -90,23 +67,10 @@
                     composer2.startReplaceGroup(-1_378_414_536);
                     // This branch uses the same keys and call order as variant 0. Only the group
                     // keys, the SourceFetcher flag and the final control differ.
-                    boolean changed2 = composer2.changed(this.row) | composer2.changedInstance(this.castController) | composer2.changed(this.sheetState);
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    Object composerEmpty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (changed2 || rememberedValue3 == composerEmpty2) {
-                        rememberedValue3 = new SourceFetcher(this.row, this.castController, this.sheetState, null, 1);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    kotlin.jvm.functions.Function1 onResult2 = (kotlin.jvm.functions.Function1) rememberedValue3;
+                    kotlin.jvm.functions.Function1 onResult2 = rememberResultCallback(composer2, 1);
                     composer2.endReplaceGroup();
                     composer2.startReplaceGroup(-1_378_410_772);
-                    boolean changedController2 = composer2.changedInstance(this.castController);
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (changedController2 || rememberedValue4 == composerEmpty2) {
-                        rememberedValue4 = (kotlin.jvm.functions.Function0) () -> { this.castController.stopForCast(); return kotlin.Unit.INSTANCE; };
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    kotlin.jvm.functions.Function0 stopForCast2 = (kotlin.jvm.functions.Function0) rememberedValue4;
+                    kotlin.jvm.functions.Function0 stopForCast2 = rememberStopHandler(composer2);
                     composer2.endReplaceGroup();
                     // CastVideoButton takes one argument fewer than CastIcon: there is no 0L
                     // between the null and the composer.
@@ -115,4 +79,40 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the result callback in the replace group the caller has open. The flag is the last
+     * SourceFetcher argument, 0 for CastIcon and 1 for CastVideoButton, and is the only difference
+     * between the two result callbacks.
+     */
+    private kotlin.jvm.functions.Function1 rememberResultCallback(androidx.compose.runtime.Composer composer, int flag) {
+        // The non-short-circuit | runs all three changed calls on every pass, so the slot table
+        // sees the same sequence of reads each time whichever key changed first.
+        boolean changed = composer.changed(this.row) | composer.changedInstance(this.castController) | composer.changed(this.sheetState);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilt when the row, controller or sheet state changed, or on the first pass when the
+        // slot still holds Composer.Companion.getEmpty().
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new SourceFetcher(this.row, this.castController, this.sheetState, null, flag);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function1) rememberedValue;
+    }
+
+    /**
+     * Remembers the stop handler in the replace group the caller has open. It is keyed on the
+     * controller instance alone, so it is rebuilt when a different PlaybackViewModel arrives, but
+     * not when the row or the sheet state change.
+     */
+    private kotlin.jvm.functions.Function0 rememberStopHandler(androidx.compose.runtime.Composer composer) {
+        // The lambda captures this local and not the composable, which may be replaced sooner.
+        PlaybackViewModel controller = this.castController;
+        boolean changedController = composer.changedInstance(controller);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedController || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = (kotlin.jvm.functions.Function0) () -> { controller.stopForCast(); return kotlin.Unit.INSTANCE; };
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
